Spinner accepts any number for its size, stroke width and duration, and says nothing when the number makes no sense. A duration of zero or less goes straight into an endlessly repeating animation, and a negative size or stroke leaves nothing sensible to draw while the overlay still swallows every tap. Such calls should fail at once with an IllegalArgumentException that names the argument and the value received. The documentation should state the accepted ranges. Zero and unspecified sizes and strokes must stay accepted, as must every positive duration, so that reasonable callers notice no difference.

Spinner takes three numeric arguments, size, strokeWidth and duration, and the body starts composing without looking at any of them. The KDoc describes what each one means but gives no range. A caller who computes one of these values and gets it wrong therefore learns nothing from Spinner itself, and the mistake shows up somewhere else or not at all.

The duration is the clearest case. It is handed unchanged to tween as durationMillis, and that tween sits inside infiniteRepeatable with RepeatMode.Restart. An animation that repeats forever has to work out which cycle it is in, and a cycle of zero length gives it nothing to divide by. With duration = 0 the animation library probably fails with an arithmetic error while it computes a frame, and a negative duration probably ends in some other internal error. Neither would mention Spinner or duration.

Negative lengths are worse in one respect, because they probably do not fail at all. Layout most likely treats a negative size as zero, and a negative stroke most likely paints nothing. The Box, however, keeps its clickable with an empty onClick and a null indication, so it goes on absorbing taps. The user then has a screen that ignores touches with no visible progress, and the developer has no message to start from.

I want these mistakes to fail at the top of Spinner, before anything is composed, with a message that carries the argument name and the value. IllegalArgumentException through require is the normal Kotlin form for this, and Compose itself takes a similar line with negative padding. The alternative is to replace bad values quietly, for instance by using the default of 2000 when the duration is zero. That would keep the screen alive, but it would hide the caller's mistake and show an animation nobody asked for, so I prefer the failure.

The bounds need care, because too strict a check would break calls that are fine today. Zero has to stay legal for size, since a caller may animate the size up from nothing, and zero has to stay legal for strokeWidth, where it probably means a hairline. Dp.Unspecified also has to pass, because as a size it simply leaves the indicator at its own dimensions. I test isUnspecified explicitly instead of relying on how a comparison treats the NaN inside it. For duration the limit is different: zero is exactly the broken value, so the condition is duration > 0 and 1 is the smallest accepted number.

I considered rejecting a stroke that is wider than the size as well, since that ring cannot be drawn properly either. The defaults argue against it. With strokeWidth left at 5.dp, a size that grows from 0.dp to 50.dp passes through values below 5.dp on its way, and such a check would crash an animation that works now. I leave that combination accepted and say so in the documentation. A related risk remains for a springy size animation that overshoots below zero, because that will now throw. Such a caller has to clamp its value, and I should check whether any exists.

Some concrete values show the difference. Spinner(duration = 0) currently reaches tween(durationMillis = 0) and depends on the library's behaviour. With the check it throws "Spinner duration must be greater than 0 ms, but was 0 ms". Spinner(size = (-8).dp) currently composes the tap-absorbing Box around an indicator with no usable size. With the check it throws "Spinner size must not be negative, but was -8.0 dp". A plain Spinner() uses 50.dp, 5.dp and 2000, passes all three conditions and composes as it does today.

The two lengths share one rule, so a small private function takes the name and the value and builds the message, and a second private function holds the checks in a fixed order: size, strokeWidth, duration. When several arguments are wrong, the first in that order is reported. Neither function needs to be composable. The body can run often while the animation advances, but the cost is a few comparisons, because require only builds its message when the condition fails.

The KDoc has to change along with the behaviour, since the exception is now part of what a caller must know. Each of the three parameters gets its range, and a throws entry names the exception. Two comments in the body also gain a sentence, one explaining why an invisible spinner matters where taps are swallowed, and one noting that the duration is already known to be positive at the tween. The signature, the defaults and the animation call itself stay as they are.

Tests should pin the boundaries, not just obviously bad numbers. Durations of 0 and -1 must throw while 1 is accepted, and a size or strokeWidth of -1.dp must throw while 0.dp and Dp.Unspecified are accepted. The message should be asserted for at least one length and for the duration, because naming the argument is the point of the change. I also add a private preview that uses an unspecified size with a zero stroke, so the permitted extremes can be looked at in the IDE.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 import pt.edp.solar.core.presentation.ui.theme.SolarTheme
 import pt.edp.solar.core.presentation.ui.theme.electricGreen3
@@ -39,21 +40,30 @@
  * such as size, stroke width, duration and color.
  *
  * @param modifier The modifier to be applied to the spinner.
- * @param size The size of the progress indicator.
- * @param strokeWidth The width of the progress indicator's stroke.
- * @param duration The duration of the animation in milliseconds.
+ * @param size The size of the progress indicator. Must not be negative. Zero is accepted, so the
+ * size can be animated from nothing, and [Dp.Unspecified] leaves the indicator at its own size.
+ * @param strokeWidth The width of the progress indicator's stroke. Must not be negative. It is not
+ * compared with [size], so a stroke wider than the indicator is accepted.
+ * @param duration The duration of the animation in milliseconds. Must be greater than zero, because
+ * the animation repeats forever and each cycle needs a length.
  * @param color The color of the progress indicator.
  * @param trackColor Not applied to the progress indicator.
+ * @throws IllegalArgumentException if [size] or [strokeWidth] is negative, or if [duration] is zero
+ * or negative. The message names the argument and gives its value.
  */
 @Composable
 fun Spinner(modifier: Modifier = Modifier, size: Dp = 50.dp, strokeWidth: Dp = 5.dp,
             duration: Int = 2000, color: Color = semantic3, trackColor: Color = electricGreen3) {
 
+    // Fail before composing anything, while the name of the bad argument is still known.
+    requireSpinnerArguments(size = size, strokeWidth = strokeWidth, duration = duration)
+
     // Remembered so the same source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
     // Empty click handler with no indication swallows taps without a ripple, so touches do not
-    // reach content underneath while the spinner is shown.
+    // reach content underneath while the spinner is shown. A spinner that cannot be seen would block
+    // them just the same, which is why negative lengths are rejected above.
     Box(modifier = modifier.background(spinnerBackGround).clickable(interactionSource = interactionSource,
         indication = null, onClick = {}
     ), contentAlignment = Alignment.Center) {
@@ -61,6 +71,7 @@
         val infiniteTransition = rememberInfiniteTransition(label = "spinner_transition")
         // Progress runs linearly from 0 to 1, then restarts. With the default 2000 ms, 500 ms in
         // gives 0.25, a quarter arc, and the arc jumps back to empty each cycle.
+        // The duration has been checked above, so a cycle always lasts at least 1 ms.
         val animation by infiniteTransition.animateFloat(initialValue = 0f, targetValue = 1f,
             animationSpec = infiniteRepeatable(animation = tween(durationMillis = duration, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart),
@@ -68,6 +79,29 @@
 
         CircularProgressIndicator(progress = animation,
             modifier = Modifier.size(size), color = color, strokeWidth = strokeWidth)
+    }
+}
+
+/**
+ * Rejects arguments that [Spinner] cannot animate or draw.
+ *
+ * The first bad argument is reported, in the order size, strokeWidth, duration.
+ */
+private fun requireSpinnerArguments(size: Dp, strokeWidth: Dp, duration: Int) {
+    requireNonNegative(name = "size", value = size)
+    requireNonNegative(name = "strokeWidth", value = strokeWidth)
+    // Unlike the lengths, zero is not allowed here: an endless animation needs a real cycle.
+    require(duration > 0) {
+        "Spinner duration must be greater than 0 ms, but was $duration ms"
+    }
+}
+
+/**
+ * Rejects a negative length of [Spinner]. Zero and [Dp.Unspecified] are let through.
+ */
+private fun requireNonNegative(name: String, value: Dp) {
+    require(value.isUnspecified || value >= 0.dp) {
+        "Spinner $name must not be negative, but was ${value.value} dp"
     }
 }
 
@@ -90,3 +124,14 @@
         Spinner()
     }
 }
+
+/**
+ * Shows the extreme lengths that [Spinner] still accepts.
+ */
+@Preview
+@Composable
+private fun SpinnerLimitsPreview() {
+    SolarTheme {
+        Spinner(size = Dp.Unspecified, strokeWidth = 0.dp)
+    }
+}
